Notifications raised for incoming push messages show only the body, with no title, even when the message carries one. A message whose title or body is sent as the name of a translated string plus arguments fares worse: its text is dropped, and the user gets a blank notification.

Please show the message's title, with the app's name when there is none, on all Android versions. Title and body should also work when sent as translatable strings. Messages with literal body text must keep that text, and a message we cannot translate must still produce a notification.

The information is lost at the point where a message arrives. onMessageReceived reads the url from the data payload and, when there is a notification payload, calls getBody() on it and nothing else. Whatever title the sender set is ignored there, and neither sendNotification nor showNotification has a parameter that could carry it. Both branches that build the notification then set a content text and a small icon, and no content title.

The second gap sits in the same call. The messaging library lets a sender give the title or the body as a string resource name with optional arguments, so that each device shows its own language. For such a message getBody() returns null, since no literal text was sent, and that null goes straight into setContentText. The user sees an alert with an icon and no words. As far as I know, the library does this lookup itself when it displays a message for an app in the background, so the same push probably reads properly there and comes out blank here.

Take a message with the title "Order shipped" and the body "Parcel is on its way". Today the notification shows only "Parcel is on its way". With the change it has "Order shipped" as its title and the same sentence below. Now take one with no literal body, the body key "new_replies" and the single argument "3", in an app whose resource of that name is "%1$s new replies". Today body is null and no text appears. Afterwards the text is "3 new replies", or its translation in the device's language.

For the missing title I want the app's name. showNotification already reads the application label into name, so the fallback belongs right after that line, where an empty or null title is replaced by it. Both version branches come later and can then set the same title without repeating the decision. Putting the fallback in onMessageReceived would mean reading the label a second time for no gain.

For the translatable strings I prefer one small helper that takes the literal text, the key and the arguments, and is called once for the title and once for the body. The two cases follow identical rules, and writing them out twice inside onMessageReceived would invite them to drift apart. The literal text has to win whenever it is not empty. That keeps every body that displays today exactly as it is, even if the sender also supplied a key.

I considered reading a title from the data payload, next to url. That would invent a key that the sending side has to agree on, and nothing here tells me that such a key exists. The notification payload already has defined fields for title and body in both forms, so using those needs no new agreement with the server.

Failure cases matter because the key comes from the server while the resources ship with the installed app. An older install may not have the named string, in which case getIdentifier returns 0 and the helper hands back the literal text, which is null or empty at that point. A translation may also ask for more arguments than were sent, or for a number where the payload carries strings. Formatting then throws a subclass of IllegalArgumentException, and I catch that and fall back the same way. An untranslatable title therefore ends up as the app's name, and an untranslatable body stays blank as it is now, but the notification is posted either way.

When no arguments come with the key, the helper asks for the plain string and skips formatting. A translated sentence with a bare percent sign in it then cannot fail for lack of arguments.

A message without a notification payload still leaves title and body null and still reaches sendNotification. It gains the app's name as a title and nothing else, and the url is passed on as before. The comment in onMessageReceived says such a message gives a notification with no text, so it has to be reworded, and the description at the top of the class should mention the title and the two forms of text. MessagesTest already hands the service a message whose data map holds only a url, and the signature of onMessageReceived does not change, so that call keeps compiling.

Tests should pin down the title and text on the posted notification, both below Android 8 and from it on, because the two branches use different builders. The useful cases are a literal title and body, a missing title that falls back to the app's name, a key with arguments, a key with no matching resource, and a key whose string needs an argument that was not sent. One more should send both a literal body and a body key and check that the literal is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into system notifications whose tap opens the message's
- * url, and registers the device when a new token arrives. onMessageReceived takes the body from
- * the notification payload and the url from the data payload, then showNotification builds and
+ * url, and registers the device when a new token arrives. onMessageReceived takes the title and
+ * body from the notification payload, each sent as literal text or as the name of a string
+ * resource, and the url from the data payload, then showNotification builds and
  * posts the notification with the API that suits the Android version. On Android 8 and later, one
  * high-importance channel is created lazily and cached for this service instance.
  */
@@ -44,7 +45,7 @@
         super();
     }
 
-    private void showNotification(Context context, String body, String url) {
+    private void showNotification(Context context, String title, String body, String url) {
         // With a url, the intent carries it as data with no action or component, plus a new-task
         // flag because it is started from a notification rather than an activity. Without a url,
         // the intent is empty.
@@ -57,6 +58,10 @@
             intent = new Intent();
         }
         String name = context.getString(context.getApplicationInfo().labelRes);
+        // A message without a usable title is shown under the app's name.
+        if (StringUtils.isEmpty(title)) {
+            title = name;
+        }
         int icon = context.getApplicationInfo().icon;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
@@ -66,7 +71,7 @@
         // Below Android 8 there are no channels, so the compat builder is used without one.
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent before creating a new one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setContentText(body).setSmallIcon(icon);
+            notificationBuilder.setContentTitle(title).setContentText(body).setSmallIcon(icon);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
@@ -88,7 +93,7 @@
 
             }
             builder.setOnlyAlertOnce(true)
-                    .setContentText(body).setSmallIcon(icon);
+                    .setContentTitle(title).setContentText(body).setSmallIcon(icon);
             // Request code 0 is shared, so intents with equal data share one pending intent, and
             // FLAG_UPDATE_CURRENT updates it in place. A different url gives a distinct pending
             // intent.
@@ -100,9 +105,9 @@
         }
     }
 
-    private void sendNotification(String body, String url) {
+    private void sendNotification(String title, String body, String url) {
 
-        showNotification(this, body, url);
+        showNotification(this, title, body, url);
     }
 
     @Override
@@ -128,17 +133,47 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String title = null;
         String body = null;
         String url = null;
-        // Either value can be null and a notification is still posted. For example, a data-only
-        // message yields one with no text.
+        // Any of these values can be null and a notification is still posted. For example, a
+        // data-only message yields one with the app's name as title and no body text.
         if (remoteMessage.getData().size() > 0) {
             url = remoteMessage.getData().get("url");
         }
         if (remoteMessage.getNotification() != null) {
-            body = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            title = resolveText(payload.getTitle(),
+                    payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            body = resolveText(payload.getBody(),
+                    payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
         }
-        sendNotification(body, url);
+        sendNotification(title, body, url);
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Falls back to the literal text, which may be null, when the
+     * key cannot be turned into a string.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (StringUtils.isNotEmpty(text) || StringUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        // The key comes from the server, so this version of the app may not have the resource.
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (localizationArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the placeholders of the translated string.
+            return text;
+        }
     }
 
     /**
